Picking "blank" or "default" from the new display configuration dialog creates and saves the configuration immediately under a generated name. Users who want a meaningful name must find the new entry and rename it as a second step. Creating a display configuration should ask for its name first, with a free name already filled in. The name should be checked exactly as renaming checks it: surrounding spaces are trimmed, and empty or taken names are refused with the existing alerts. Renaming itself should behave as it does today.

Today `onNewDisplayCfg` shows a choice between a blank and a default configuration. In `onChoice` it calls `ItemHelper.newName(store)` to get a name, turns the result index into `isNone`, and passes both to `store.create`. It then calls `store.save` and `refreshDisplayCfgs`. The user never gets to say what the configuration is called. The only way to give it a real name is to open the rename dialog afterwards through `onRenameDisplayCfg`. Creating a named configuration therefore takes two separate trips through dialogs, and the generated name is visible in the list until the second trip is done.

The rename path already has everything a naming step needs. `Dialogs.showTextInput` is called with a title, the current name as the prefilled text and `R.string.display_configuration_rename_hint` as the hint. Its callback trims the input and rejects an empty result with the empty-name alert. It rejects a name that `store.exists` reports with the name-exists alert, and only otherwise calls `store.rename`. That validation sits inline in the anonymous callback, next to the captured `activity` local that exists only so the callback can pass a `Context` to `showAlert`.

I want creation to ask for a name with the same dialog and the same rules, without writing the trim and two alerts a second time. So I pull the check into a private method on the activity, `checkDisplayCfgName(store, enteredName)`. It trims the text and shows whichever alert applies. It returns the trimmed name when the name is acceptable and null when an alert was shown. Both callbacks then shrink to one call and an early return. The rename callback keeps its order of effects after a valid name: `store.rename`, then `refreshPageList`, then `refreshDisplayCfgs`. Because the method lives on the activity, it can pass `(Context) this` to `showAlert` directly, and the captured `activity` local and its comment are no longer needed. The cast stays, because it is there to select the `showAlert` overload.

For creation, `onChoice` now only works out `isNone` from the result index, exactly as before (index 0 gives true, index 1 gives false). It then hands over to a new private method, `promptNewDisplayCfgName(store, isNone)`. That method takes the suggestion from `ItemHelper.newName(store)` and opens `showTextInput` prefilled with it. When the user confirms, it checks the entered name and then runs the same `store.create`, `store.save` and `refreshDisplayCfgs` sequence that `onChoice` ran before. The comment that refresh runs after save moves with that sequence.

I considered keeping the old immediate creation and opening the rename dialog on the new entry afterwards. That would leave a generated-name configuration saved even if the user backs out, which is exactly the leftover state I want to avoid. I also considered a single dialog that combines the blank/default choice with a name field. `Dialogs` only offers the choice dialog and the text input separately, so chaining them is the natural fit. The choice dialog and its two items stay as they are.

For the naming dialog's title I reuse `R.string.action_new_display_configuration`, the title the choice dialog already uses, so both steps read as one action. The hint is the same `R.string.display_configuration_rename_hint` the rename dialog uses. It is a generic "enter a name" prompt attached to an identical text field. Adding per-type titles, as rename does for ECHO and RFLKT, is not needed here, because the choice dialog never distinguished types either. That also means creation does not gain the rename path's `AssertionError` for other enum constants.

Consider an example with a default choice, where `ItemHelper.newName(store)` yields some free name N. Under the present lines, a configuration named N is created and saved at once, and the list refreshes. Under the new lines, a text dialog opens showing N. If the user accepts it unchanged, the result is the same configuration N, now saved only after confirmation. If the user types "  Ride  " instead, the check trims it to "Ride". If the store has no "Ride", `store.create("Ride", false)` and `store.save` run and the list refreshes.

A second example: the store already holds a configuration named Ride, and the user types "Ride" in the naming dialog. `store.exists("Ride")` is true, so the name-exists alert appears, null comes back and nothing is created. If the user types only spaces, the trimmed text is empty, so the empty-name alert appears and again nothing is created. These are the same two outcomes rename produces for the same input, and the same inputs to rename still give exactly the results they give today.

One visible change in behaviour is cancellation. Previously, picking an option in the choice dialog was final. Now the configuration exists only after the name is confirmed. Dismissing the text dialog, assuming `Dialogs` does not call `onTextEntered` on cancel (which it probably does not, given how rename relies on it), leaves the store untouched. Another change is timing. The name check now happens when the user confirms, so `store.exists` sees the store as it is at that moment. The suggestion is computed when the naming dialog opens rather than at choice time. In practice these are the same instant from the user's point of view.

The `isNone` parameter of `promptNewDisplayCfgName` and the `store` parameter must be final, because the anonymous callback captures both. In `onNewDisplayCfg` the `store` local is already final. I also keep `@NonNull` on the entered text, as the existing callback signature has it, and mark the new method's store parameter `@NonNull` in the file's style.

Nothing else in the activity's flow moves. `refreshDisplayCfgs` is still the only refresh after creating. It still assumes the display configuration list is attached, which holds because creation is triggered from that list. The rename path still refreshes both the editor and the list, as it did. No stored format changes. `store.create` receives a name string just as it received the generated one, and an accepted suggestion produces exactly the entry the old code produced.

The class comment at the top describes fragments reporting create and rename actions. I add one sentence saying that new display configurations and renames are named through a text dialog and share the same name check. A reader coming from the header then knows both paths meet in one place. The removed comments about the captured activity and about the name being taken at choice time would be false after this change, so their content moves to where it is still true or goes away.

A test should pin several things. Choosing either option in the new-configuration dialog saves nothing until a name is confirmed. Confirming the prefilled suggestion creates a configuration with that name and the right `isNone` for each index. Surrounding spaces are trimmed on creation. An empty or existing name shows the matching alert and creates nothing. The rename cases should be repeated against the shared check to show that trimmed, empty and duplicate inputs still behave as they do now, and that a successful rename still refreshes both fragments.

@@ -6,7 +6,8 @@
  * its simple class name tag and tells it to refresh. That lookup works because replaceFragment
  * tags each fragment it adds with its own simple class name. onCreate picks the first screen from
  * the launch mode extra, which startEditProfile and startViewProfiles put in the intent. Later
- * screens go onto the back stack, so Up pops them in order.
+ * screens go onto the back stack, so Up pops them in order. New display configurations and
+ * renames are both named through a text dialog and share the same name check.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -232,16 +233,11 @@
                 new Dialogs.ChoiceListener() {
                     @Override
                     public void onChoice(int resultIndex) {
-                        // The name is taken when the user picks an option, not when the dialog
-                        // opens.
-                        String cfgName = ItemHelper.newName(store);
                         // Index 0 (blank) gives isNone true and index 1 (default) gives false,
-                        // which is passed straight to store.create.
+                        // which is later passed straight to store.create. Nothing is created
+                        // yet: the user first names the new configuration.
                         boolean isNone = (resultIndex == 0);
-                        DisplayConfiguration cfg = store.create(cfgName, isNone);
-                        store.save(cfg);
-                        // The refresh runs after save so the list reads the stored entry.
-                        refreshDisplayCfgs();
+                        promptNewDisplayCfgName(store, isNone);
                     }
                 }
         );
@@ -330,34 +326,23 @@
 
         final DisplayCfgStore store = new DisplayCfgStore(type, this);
         String oldName = store.getName(cfgName);
-        // The activity is captured so the callback can show alerts. The Context cast selects the
-        // showAlert overload.
-        final WFSettingsActivity activity = this;
         Dialogs.showTextInput(this, 0, titleResourceId, 0, oldName,
                 R.string.display_configuration_rename_hint,
                 new Dialogs.TextInputCallback() {
                     @Override
-                    public void onTextEntered(@NonNull String newCfgName) {
-                        // Input is trimmed before it is checked, so "  Ride  " is stored as
-                        // "Ride", and input of only spaces counts as empty. Empty input and names
-                        // the store already has both end in an alert, with no rename.
-                        newCfgName = newCfgName.trim();
-                        if (newCfgName.isEmpty()) {
-                            Dialogs.showAlert((Context) activity, 0,
-                                    R.string.display_dlg_err_empty_name_title,
-                                    R.string.display_dlg_err_empty_name_desc);
-                        } else if (store.exists(newCfgName)) {
-                            Dialogs.showAlert((Context) activity, 0,
-                                    R.string.display_dlg_err_name_exists_title,
-                                    R.string.display_dlg_err_name_exists_desc);
-                        } else {
-                            // After a rename, both the editor and the display configuration list
-                            // are refreshed, as after a delete.
-                            store.rename(cfgName, newCfgName);
-
-                            refreshPageList();
-                            refreshDisplayCfgs();
-                        }
+                    public void onTextEntered(@NonNull String enteredName) {
+                        // Empty input and names the store already has end in an alert from
+                        // checkDisplayCfgName, with no rename.
+                        String newCfgName = checkDisplayCfgName(store, enteredName);
+                        if (newCfgName == null)
+                            return;
+
+                        // After a rename, both the editor and the display configuration list
+                        // are refreshed, as after a delete.
+                        store.rename(cfgName, newCfgName);
+
+                        refreshPageList();
+                        refreshDisplayCfgs();
                     }
                 }
         );
@@ -423,6 +408,35 @@
         replaceFragment(EditorFragment.newInstance(workoutProfile.getId()), false);
     }
 
+    /**
+     * Asks for the name of a new display configuration and creates it once a valid name is
+     * confirmed. Dismissing the dialog or entering a rejected name creates nothing.
+     *
+     * @param store  store of the display configuration type being created
+     * @param isNone true for a blank configuration, false for the default one
+     */
+    private void promptNewDisplayCfgName(@NonNull final DisplayCfgStore store, final boolean isNone) {
+        // The suggestion is taken when the naming dialog opens, so it is free at that moment. The
+        // user can accept it as it stands or type another name.
+        String suggestedName = ItemHelper.newName(store);
+        Dialogs.showTextInput(this, 0, R.string.action_new_display_configuration, 0, suggestedName,
+                R.string.display_configuration_rename_hint,
+                new Dialogs.TextInputCallback() {
+                    @Override
+                    public void onTextEntered(@NonNull String enteredName) {
+                        String cfgName = checkDisplayCfgName(store, enteredName);
+                        if (cfgName == null)
+                            return;
+
+                        DisplayConfiguration cfg = store.create(cfgName, isNone);
+                        store.save(cfg);
+                        // The refresh runs after save so the list reads the stored entry.
+                        refreshDisplayCfgs();
+                    }
+                }
+        );
+    }
+
     private void refreshDisplayCfgs() {
         // The result is used without a null check, so the display configuration list must be
         // attached when callers refresh.
@@ -436,6 +450,33 @@
         EditorFragment fragment = (EditorFragment) getFragmentManager().findFragmentByTag(
                 EditorFragment.class.getSimpleName());
         fragment.refresh();
+    }
+
+    /**
+     * Trims a display configuration name typed by the user and checks it against the store. Input
+     * is trimmed before it is checked, so "  Ride  " becomes "Ride", and input of only spaces
+     * counts as empty. Empty input and names the store already has both end in an alert.
+     *
+     * @param store       store the name must be free in
+     * @param enteredName text as the user typed it
+     * @return the trimmed name, or null after an alert has been shown
+     */
+    private String checkDisplayCfgName(@NonNull DisplayCfgStore store, @NonNull String enteredName) {
+        String name = enteredName.trim();
+        // The Context cast selects the showAlert overload.
+        if (name.isEmpty()) {
+            Dialogs.showAlert((Context) this, 0,
+                    R.string.display_dlg_err_empty_name_title,
+                    R.string.display_dlg_err_empty_name_desc);
+            return null;
+        }
+        if (store.exists(name)) {
+            Dialogs.showAlert((Context) this, 0,
+                    R.string.display_dlg_err_name_exists_title,
+                    R.string.display_dlg_err_name_exists_desc);
+            return null;
+        }
+        return name;
     }
 
     public static void startEditProfile(@NonNull Activity callingActivity,
